When saving a favourite on the tag screen fails, the star and the menu still show the change as done. Storage says otherwise, so the next tap asks for the opposite of what the user needs, and the favourites total sent to analytics counts a change that never took place.

After a failed add or remove, the screen should return to what is actually stored, also when the user taps several times in quick succession. The total should be reported only for changes that were really saved. A tap must still show its effect immediately, and successful changes should look as they do today.

Both addToFavorites and removeFromFavorites are written as if storage never refuses. Each one reports the new total to analytics, flips isFavorite, starts the star transition, rebuilds the menu, and only then calls the favourites manager. The error branch of the subscription does nothing but Timber.e(e). Showing the result before the write is a fair choice, because the tap feels instant. What is missing is the other half: nobody takes the result back when the write does not go through.

Take a tag that is not a favourite, with 4 favourites stored, and an add that fails. Under the present lines isFavorite goes from false to true, the star plays its subscribe transition, the menu is rebuilt for a favourite, and analytics is sent 4 + 1 = 5. The error is logged and everything stays that way. Storage still holds 4 and does not hold this tag.

The next tap makes it worse. Since isFavorite is true, the screen offers removal, so the user who wants to try again ends up asking to remove something that was never saved. The total read for that tap is still 4 and is reported as 3. One failure therefore gives a wrong star, a wrong menu and two wrong numbers, and the user needs a further tap to get back to a real attempt at adding.

The root cause is that isFavorite serves two meanings at once: what the user last asked for and what storage holds. They are the same only when every write succeeds. I want to keep isFavorite as what is on screen and put a second value next to it, storedFavorite, which changes only when the lookup answers or when a write succeeds. Then a failure has a known place to fall back to.

The simplest repair would be to flip isFavorite back inside the error branch. That works for one tap but not for several. If a user adds and then removes quickly and both writes fail, undoing the remove sets isFavorite to true, although the tag was never stored. Undoing relative to the tap is the wrong idea; the screen has to go back to the last confirmed state, whichever tap failed.

Asking the manager for the favourite again after a failure would also give a confirmed state, since updateFavData already does such a lookup. I decide against it because it needs another asynchronous answer, which can itself fail or arrive after a new tap, at the very moment when storage has just shown trouble. Ignoring taps while a write is running would avoid the overlap too, but it would make the star feel dead for a moment, and today every tap counts.

With overlapping writes I also have to decide when to compare. If the screen were corrected after each single answer, an add that succeeds while a later remove is still running would make the star turn yellow again for a moment. So I count the writes that have not answered, in pendingFavoriteWrites, and compare only when the count is back at zero. Each answer, good or bad, lowers it through settleFavorite, and a success records its state in storedFavorite first.

Going through the first example again: the add shows true at once and the count becomes 1. The failure lowers it to 0, isFavorite is true and storedFavorite is false, so showFavorite(false) puts the star and the menu back. Nothing goes to analytics. The next tap is again an add, which is what the user wants. If that one succeeds, storedFavorite becomes true, the two values agree and the screen is not touched a second time.

For the quick pair on the same tag, add then remove, the count goes to 2 and isFavorite ends as false. If the add succeeds and the remove fails, storedFavorite is true when the count reaches zero, and the star returns to favourite, which is what storage holds. If both fail, storedFavorite is still false, equal to isFavorite, and nothing moves. Should two successes answer in reverse order, the last answer is taken as the one that holds; that is an assumption, but the answers are the best evidence there is.

The analytics call has to move as well, because at tap time nobody knows whether the change will be saved. Once it runs after a success, the stored total should already contain the change, so the shift by one has to go, or an add from 4 would be reported as 6. Read back after the write it is 5 for an add and 3 for a remove, the same figures as today for a successful change. It is worth checking that the manager signals success only once its total reflects the write. What does differ is timing: the figure is sent after the write instead of on the tap, and two fast changes may both report the total that remains after the second.

Reverting has a consequence for the star. A local write can fail very quickly, probably while the transition started by the tap is still running, and then both transitions would colour the same drawable. updateFAB should therefore cancel the opposite one before starting its own. The order matters, because the end of the unsubscribe transition clears the colour filter, and a cancel also ends it; done after the start, it would wipe the colour just applied. Cancelling a transition that is not running should have no effect.

The two write subscriptions are not tied to the activity's lifetime, unlike the lookup, which uses disposeOnDestroy. I leave that alone, since disposing could abort a save when the user leaves right after tapping. It does mean that a failure may answer after the activity is gone, so settleFavorite returns early when isDestroyed is true and starts no animation there. A success still reports the total in that case, which is right, because the change was saved.

The lookup answer now sets storedFavorite and isFavorite together. If a menu tap gets in before that answer, the write in flight still settles the screen when it completes. The count relies on each write answering once, which is probably how the manager behaves; if one never answered, the count would stay above zero and the screen would simply keep the tapped state, as it does today. Other screens open this one through start and createIntent with a tag id, and neither of them is involved.

A test with a fake manager should pin down these cases: a failed add leaves isFavorite false and sends no total; a failed remove leaves it true; a successful add from 4 reports 5 exactly once; add then remove with only the remove failing ends as favourite; and both failing ends as not favourite. A failure answered after destruction should touch neither star nor menu. I do not add a message to the user about the failure, because that needs wording of its own; the star going back is the signal for now.

@@ -6,7 +6,8 @@
  * triggers onContentChanged, which finds the button and assigns appBar, before onCreate registers
  * its own offset listener. The loaded tag feeds both the header (onTagLoaded) and the stored
  * favourite refresh (updateFavData), and the Favorite built from it is what add and remove send to
- * storage.
+ * storage. A write that storage refuses is taken back on screen, so the star and the menu end up
+ * matching what is stored.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -97,6 +98,15 @@
     private var favorite: Favorite? = null
     private var isFavorite: Boolean = false
     /**
+     * What storage is known to hold: set by the lookup and by every write that succeeds. isFavorite
+     * runs ahead of it while a write is under way and falls back to it when the write fails.
+     */
+    private var storedFavorite: Boolean = false
+    /**
+     * Writes started by a tap that have not answered yet, neither with success nor with failure.
+     */
+    private var pendingFavoriteWrites: Int = 0
+    /**
      * Stays false until the tag arrives, which keeps the favourite menu items from being inflated
      * before there is a Favorite to act on.
      */
@@ -282,7 +292,8 @@
      * Looks up a stored favourite for the tag. If one exists, its name, logo, type and flag ids
      * are refreshed from the loaded tag, saved, and announced on the change subject; this happens
      * in doOnNext, on whatever thread emits, before the switch to the main thread. The main-thread
-     * part sets isFavorite from whether a favourite was found, then sets up the button and menu.
+     * part sets storedFavorite and isFavorite from whether a favourite was found, then sets up the
+     * button and menu.
      * The subscription is tied to the activity's lifetime through disposeOnDestroy.
      */
     @SuppressLint("CheckResult")
@@ -311,7 +322,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread()).compose(disposeOnDestroy()).subscribe({
                 optional ->
-                this.isFavorite = optional.isPresent()
+                storedFavorite = optional.isPresent()
+                isFavorite = storedFavorite
                 initFAB()
                 invalidateOptionsMenu()
             })
@@ -354,14 +366,18 @@
 
     /**
      * Plays a colour transition matching the state that has just been set; it does nothing without
-     * a button.
+     * a button. The opposite transition may still be running when a failed write is taken back, so
+     * it is cancelled first. This has to happen before the start, because the end of the
+     * unsubscribe transition clears the colour filter.
      */
     private fun updateFAB() {
         if (fab != null) {
             if (isFavorite) {
+                unsubscribeAnimator?.cancel()
                 val animator = getSubscribeAnimator()
                 animator?.start()
             } else {
+                subscribeAnimator?.cancel()
                 val animator = getUnsubscribeAnimator()
                 animator?.start()
             }
@@ -396,38 +412,73 @@
     }
 
     /**
-     * Analytics, state, star animation and menu are all updated before the storage call; a storage
-     * failure is only logged and isFavorite is not reverted. remove follows the same order.
+     * State, star animation and menu are updated before the storage call, so a tap shows at once.
+     * Analytics waits until the write has succeeded, and a failed write is logged and then taken
+     * back on screen by settleFavorite. remove follows the same order.
      */
     @SuppressLint("CheckResult")
     private fun addToFavorites() {
-        trackFavoritesCount(true)
-        isFavorite = true
+        showFavorite(true)
+        pendingFavoriteWrites++
+        favManager.rx2addToFavourites(favorite)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("added to favourite")
+                onFavoriteStored(true)
+            }, { e ->
+                Timber.e(e)
+                settleFavorite()
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun removeFromFavorites() {
+        showFavorite(false)
+        pendingFavoriteWrites++
+        favManager.rx2removeFromFavourites(favorite)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("Removed to favourite")
+                onFavoriteStored(false)
+            }, { e ->
+                Timber.e(e)
+                settleFavorite()
+            })
+    }
+
+    private fun showFavorite(shown: Boolean) {
+        isFavorite = shown
         updateFAB()
         invalidateOptionsMenu()
-        favManager.rx2addToFavourites(favorite)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("added to favourite") }, { e -> Timber.e(e) })
-    }
-
+    }
+
+    /**
+     * Records a write that went through; only such a write is reported to analytics.
+     */
+    private fun onFavoriteStored(stored: Boolean) {
+        storedFavorite = stored
+        trackFavoritesCount()
+        settleFavorite()
+    }
+
+    /**
+     * Called once for each answered write. The screen is compared with storage only after the last
+     * pending write has answered, so quick taps do not make the star jump back and forth. The
+     * writes outlive the activity, hence the check before any view is touched.
+     */
+    private fun settleFavorite() {
+        pendingFavoriteWrites--
+        if (pendingFavoriteWrites > 0 || isDestroyed) return
+        if (isFavorite != storedFavorite) showFavorite(storedFavorite)
+    }
+
+    /**
+     * Reports the stored total as it stands. It runs only after a successful write, so the total
+     * already includes the change, for example 4 stored before an add is read back as 5.
+     */
     @SuppressLint("CheckResult")
-    private fun removeFromFavorites() {
-        trackFavoritesCount(false)
-        isFavorite = false
-        updateFAB()
-        invalidateOptionsMenu()
-        favManager.rx2removeFromFavourites(favorite)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("Removed to favourite") }, { e -> Timber.e(e) })
-    }
-
-    /**
-     * Reports the stored total shifted by one in the direction of the change, for example 4 stored
-     * and added becomes 5, or removed becomes 3.
-     */
-    @SuppressLint("CheckResult")
-    private fun trackFavoritesCount(added: Boolean) {
-        favManager.rx2getTotalFavoritesCount().map { count -> if (added) count + 1 else count - 1 }
+    private fun trackFavoritesCount() {
+        favManager.rx2getTotalFavoritesCount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count -> analytics.trackProperty(UserProperties.FAVORITES_COUNT, count) }
     }
